The URL import screen repeats the same steps in several places. Abandoning an import (clear the session URL and name, go back to the token screen) is written out twice. Starting a download is written out twice. Emptying a folder is written out twice. The JSON error handling and the token-exists check in the replace dialog are each duplicated inside one method. When copies like these drift apart, the Cancel paths or the retry path quietly start behaving differently. The screen should keep exactly its present behaviour, with each of these steps expressed only once.

The fragment drives one flow. Import rewrites the session URL, processString accepts or rejects it, a background task downloads and unpacks it, and dialogs collect a name and then finish the setup. Several steps of that flow are spelled out more than once, and every copy must be kept in step with the others by hand.

The clearest case is abandoning an import. The Cancel button's listener calls app_session.setToken_URL(""), then app_session.setTokenName(null), then Navigation.findNavController(root).navigate(R.id.navigation_token). The negative button that AlertManager puts on every error dialog runs the same three statements after dialog.cancel(). The comments on both paths say the same thing: no import is left pending and the token screen is shown. If one copy later starts clearing another session field, the other copy will silently fall behind. I want one private method that abandons the import, and both listeners should call it. The listener in AlertManager still calls dialog.cancel() first, so the order there stays as it is.

Starting a download is the second repeated step. processString stores the accepted URL in urlToProcess, creates a FetchZipFilesFromQR, keeps it in fetchZipFilesFromQR so onDestroyView can cancel it, and executes it. The Try again button on the SERVER_ERROR_STATUS dialog repeats the last three of those steps with the stored urlToProcess. I will move this into one method that takes the URL, records it in urlToProcess, creates and stores the task, and executes it. The retry passes urlToProcess back in, so assigning the field there writes back the value it already holds. The field's description as the last URL accepted by processString stays true, because only processString's accepted branch and the retry ever reach the new method.

Emptying a folder appears twice in the same form. In onPreExecute, tmp_zip's files are listed and each one is deleted. In doInitialisation, the token folder's files are listed and each one is deleted. The loops differ only in their variable names. A small static helper that deletes the files directly inside a given folder covers both. I keep it exactly as shallow as today's loops. It does not recurse, and it ignores the Boolean that delete returns, because both call sites ignore it now. I also add no handling for listFiles returning null. Today that case throws when the loop iterates the array, and the helper throws in the same place, so behaviour does not change under this refactor. The comments around both call sites still hold. The one in onPreExecute says clearing leftovers means config.json comes only from this download. The Javadoc of doInitialisation says existing files in the token folder are deleted first.

Inside onPostExecute, the IOException and JSONException catch blocks are identical. Each shows AlertManager(AppData.JSON_ERROR, customerId) and then stores the exception in failException. A multi-catch keeps one body. The order inside it matters, and I keep it: the dialog is shown first and failException is assigned afterwards. That order is harmless because the JSON_ERROR message in AlertManager is a fixed string and does not read failException. Reordering the two statements would still be safe. I leave them as they are, though, because this task is about duplication, not about behaviour. The variable in a multi-catch is effectively final, but it is only read here, so that is no obstacle. Multi-catch needs Java 7 language level, which an androidx project almost certainly already has.

AlertManagerDelete tests requestCode == AppData.TOKEN_EXIST_STATUS twice in a row. The first test sets the message and the second sets the Yes button. Merging them into one block is purely structural. The closing brace of the second block becomes the closing brace of the merged one, so the positive button's code is untouched.

I considered a broader reshaping instead. One idea was to fold AlertManagerDelete into AlertManager, since both build a TOKEN_EXIST_STATUS dialog. Their semantics differ, though. AlertManager's Yes calls doInitialisation("", curtomerId) and formats the message with the customer id. AlertManagerDelete's Yes passes both the customer id and the token name, and its Cancel reopens the name dialog instead of abandoning the import. Merging them would change what someone gets who calls the public AlertManager with TOKEN_EXIST_STATUS. I do not want to decide that here. The same caution applies to the navigation calls. doInitialisation navigates to navigation_setPassword or navigation_token depending on getRequire_password. That is a decision, not a copy of the abandon step, so it stays where it is and does not use the new method.

I also considered the name validation's nested ifs and its repeated calls to tokenName.trim(). That is simplification rather than removing a repeated step of the flow, and its comments describe the checks in detail. I leave it for a separate change, so this one stays about the copied steps.

Here are two concrete cases. First, a download fails with an IOException. onPostExecute finds failException set and shows the SERVER_ERROR_STATUS dialog. Today, Try again assigns a new FetchZipFilesFromQR(urlToProcess) to fetchZipFilesFromQR and executes it. After the refactor, Try again hands urlToProcess to the start method. The method assigns urlToProcess to itself, then stores and executes a new task for the same URL. In both versions exactly one new task runs, onDestroyView can cancel it, and its onPreExecute clears failException and empties tmp_zip before downloading.

Second, the user picks a name that already exists, say "My Token 1", so asignTokenConfiguration calls AlertManagerDelete with TOKEN_EXIST_STATUS. Today the first if formats replaceToken with "My Token 1" as the message, and the second if adds Yes, which calls doInitialisation(curtomerId, "My Token 1"). After the merge, the single block does both, in that order, so the message and buttons are identical. For any other requestCode, both versions produce a dialog with no message and only Cancel, which reopens the name dialog.

Edge cases to watch: the abandon method uses root, so it behaves like the two listeners it replaces. It runs only from clicks on views or dialogs that exist while the view is there, the same condition as today. Because clearDirectory is static and does not touch cw or tmpDirectory, it can run from the inner task class as before. It is also free of the task's state, since the folder to clear is always passed in. In doInitialisation, the move loop over tmpDirectory stays where it is. Only the delete loop over the token folder is replaced, so tmp_zip's files are still renamed into the token folder after it is emptied.

The comment on the Cancel button says clearing the URL and name leaves no pending import and that navigating away cancels a running download. That wording moves to the abandon method's Javadoc, where it describes what happens on both paths. The comment before processString's download start, saying the task is stored for onDestroyView, moves into the start method's Javadoc. The comment in AlertManager about Try again restarting on the stored urlToProcess remains accurate.

A test should pin three things. Cancel on the screen and Cancel on an error dialog both leave the session URL empty and the token name null, and both land on navigation_token. Retry after a server error starts exactly one new task for the stored URL. Clearing tmp_zip before a download leaves it with no files, and a replaced token's folder contains only the newly moved files. A JSON failure, for example a config.json without a result field, should still show only the JSON_ERROR dialog with no Try again button.

@@ -135,11 +135,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the session URL and name leaves no pending import; navigating away
-                // destroys this view, which also cancels a running download.
-                app_session.setToken_URL("");
-                app_session.setTokenName(null);
-                Navigation.findNavController(root).navigate(R.id.navigation_token);
+                abandonImport();
             }
         });
         btnImport.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +168,44 @@
         // Only URLs starting with the expected https host prefix start a download; anything else
         // shows the urlError toast and leaves any earlier task untouched.
         if(urlToProcess.startsWith("https://mobile.authvendor.example/")) {
-            this.urlToProcess = urlToProcess;
-            // Stored so that onDestroyView can cancel it.
-            fetchZipFilesFromQR = new FetchZipFilesFromQR(urlToProcess);
-            fetchZipFilesFromQR.execute();
+            startDownload(urlToProcess);
         }else{
             Toast.makeText(getContext(), getString(R.string.urlError),Toast.LENGTH_LONG).show();
             Log.e(TAG, getString(R.string.urlError));
         }
         WebURL = "";
+    }
+
+    /**
+     * Starts a new download task for url and remembers url so that the server-error Try again
+     * button can restart from it. The task is stored so that onDestroyView can cancel it.
+     */
+    private void startDownload(String url) {
+        this.urlToProcess = url;
+        fetchZipFilesFromQR = new FetchZipFilesFromQR(url);
+        fetchZipFilesFromQR.execute();
+    }
+
+    /**
+     * Abandons the import: clearing the session URL and name leaves no pending import, and the
+     * token screen is shown; navigating away destroys this view, which also cancels a running
+     * download.
+     */
+    private void abandonImport() {
+        app_session.setToken_URL("");
+        app_session.setTokenName(null);
+        Navigation.findNavController(root).navigate(R.id.navigation_token);
+    }
+
+    /**
+     * Deletes the files directly inside dir; used to empty tmp_zip before a download and a token
+     * folder before the unpacked files are moved into it.
+     */
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        for(File f : files){
+            f.delete();
+        }
     }
 
     /**
@@ -292,8 +317,7 @@
             // tmp_zip and failException first.
             builder.setPositiveButton(getString(R.string.tryagain), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    fetchZipFilesFromQR = new FetchZipFilesFromQR(urlToProcess);
-                    fetchZipFilesFromQR.execute();
+                    startDownload(urlToProcess);
                 }
             });
         }
@@ -304,9 +328,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         dialog.cancel();
-                        app_session.setToken_URL("");
-                        app_session.setTokenName(null);
-                        Navigation.findNavController(root).navigate(R.id.navigation_token);
+                        abandonImport();
                     }
                 }).create();
         alert.show();
@@ -322,8 +344,6 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getActivity());
         if(requestCode == AppData.TOKEN_EXIST_STATUS ) {
             builder.setMessage(String.format(getString(R.string.replaceToken), tokenName));
-        }
-        if (requestCode == AppData.TOKEN_EXIST_STATUS) {
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             doInitialisation(curtomerId,tokenName);
@@ -359,10 +379,7 @@
         Log.e("tokenDir",tokenDir.getAbsolutePath());
         // mkdir does nothing if the folder already exists, which is the replace case.
         tokenDir.mkdir();
-        File[] lt = tokenDir.listFiles();
-        for(File f : lt){
-            f.delete();
-        }
+        clearDirectory(tokenDir);
         File[] lt1 = tmpDirectory.listFiles();
         for(File f : lt1){
             f.renameTo(new File(tokenDir,f.getName()));
@@ -406,10 +423,7 @@
             tmpDirectory = cw.getDir("tmp_zip", Context.MODE_PRIVATE);
             // Clearing leftovers means config.json and the files later moved come only from this
             // download.
-            File[] lt1 = tmpDirectory.listFiles();
-            for(File f : lt1){
-                f.delete();
-            }
+            clearDirectory(tmpDirectory);
         }
 
         @Override
@@ -471,10 +485,7 @@
                     out.close();
                     showNameTokenDialog(customerId);
 
-                } catch (IOException e) {
-                    AlertManager(AppData.JSON_ERROR,customerId);
-                    failException = e ;
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     AlertManager(AppData.JSON_ERROR,customerId);
                     failException = e ;
                 }
